When fingerprint authentication cannot be used, startAuth always tries face authentication before falling back to the PIN popup. This happens when the fingerprint is locked out (failure code 11) and when a fingerprint PIN is stored but the hardware is unavailable. An app that does not want face recognition has no way to skip that step. Its users get an unexpected face prompt instead of the PIN entry.

Integrators need a simple on/off switch for this face step. It should default to today's behaviour. When it is off, those cases should go straight to the PIN popup. Explicit face requests must keep working.

Today startAuth has a fixed order once no valid kept PIN exists: fingerprint, then face, then the PIN popup. Face appears in two places inside startAuth. The first is the failure callback of FingerprintUtil.authenticate. There, errMsgId 11 calls startFaceAuth directly. The second is the else branch taken when a fingerprint PIN is bound but FingerprintUtil.isFingerprintAvailable returns false. That branch checks FaceUtil.isFaceAvailable and calls startFaceAuth when it is true, otherwise startPinEntry. Neither place consults any setting, so a host app has no way to keep face recognition out of the flow.

The need is a switch that an integrating app can flip, usually once at startup. It should decide whether startAuth's automatic fallback may use face. The default has to be true, so that every existing caller behaves exactly as now. PinSignTask and PinSignTask2 both start the flow through FingerAuth.startAuth and only care about the 8101/8103 messages. A switch that leaves the message protocol alone suits them.

I keep the switch as a static field next to authHandler and appContext, marked volatile. The fingerprint and face callbacks may arrive on a thread other than the one that set the flag, and a plain static could be read stale there. A public setter and getter expose it. Only the setter's name needs to be known to users. The getter lets a settings screen show the current choice.

Instead of testing the flag in both places, I add one private helper that startAuth uses wherever it would fall back. When the flag is on, the helper calls startFaceAuth. When it is off, it calls startPinEntry. Calling startFaceAuth alone is enough for the "on" case. That method already checks FaceUtil.isFaceAvailable and shows the PIN popup itself when face is missing. So the old else branch's separate availability check was redundant, and folding it into the helper keeps the outcome unchanged. The code-11 path called startFaceAuth bare before, so it also keeps its exact behaviour with the flag on.

I considered letting startFaceAuth itself honour the flag. I decided against it. startFaceAuth is public and returns whether face was available. Anyone calling it asks for face explicitly, and changing its meaning under them would be surprising. The switch therefore governs only startAuth's automatic fallback. I say so both in the setter's comment and inside startFaceAuth, so nobody expects the one to affect the other.

I also considered storing the flag in PrefStore so that it survives restarts. That would add a new saved key that other code or saved data might come to depend on. The choice also belongs to the integrating app rather than to the end user's device state. An in-memory option set at startup is the smaller and safer shape.

Here is one example. A fingerprint PIN is bound, the sensor reports failure with errMsgId 11, and the device supports face. Under the present lines startFaceAuth runs, and a face match posts 8101 with the stored fingerprint PIN. With the new lines and the default flag, the same happens. With the flag set to false, startPinEntry runs instead. FaceUtil.dismissLoading is called as usual, the PinPopup appears, and the typed PIN later arrives as 8101 through the handler given to startAuth.

Here is a second example. A fingerprint PIN is bound, isFingerprintAvailable is false, and isFaceAvailable is false. Today the else branch goes to startPinEntry. With the flag on, the helper calls startFaceAuth, which sees face unavailable and calls startPinEntry, the same popup. With the flag off, the helper calls startPinEntry directly, again the same popup. The result differs only when face is available and the flag is off.

There are some edge cases. The failure codes 5 and 10 still post 8103, and 90001 still posts nothing. Other codes still set appContext and open the PIN popup. The disable() callback already goes straight to the PIN popup and stays as it is. The face usePin callback is also untouched. The flag is read when the fallback actually happens, not when startAuth is entered. If an app flips it while a fingerprint prompt is open, the new value wins. That is acceptable for a setting meant to be set once, and it needs no snapshot.

The kept-PIN shortcut at the top of startAuth runs before any of this, so a valid kept PIN is still posted at once as 8101 regardless of the flag. The second flow is also unaffected: startPinKeep, applyFingerSignState and AuthResultHandler never touch face.

Several comments become false and must be mended. The header says startAuth tries face before the PIN popup and needs to mention that this step can be switched off. The failure-callback comment says code 11 moves to face. The else branch's comment says face is tried before the popup. Each gets the "unless switched off" qualification.

A test should pin down the default behaviour, with FaceUtil.startFaceAuth still reached for code 11 and for unavailable fingerprint hardware when face is available. It should also check that after setFaceFallbackEnabled(false) neither path reaches FaceUtil.startFaceAuth and a PinPopup is shown instead. Finally, a direct call to startFaceAuth with the flag off should still try face and return true when face is available.

@@ -1,7 +1,9 @@
 /*
  * Chooses how the user proves their PIN and reports the outcome as Android Handler messages.
- * startAuth tries a kept PIN, then fingerprint, then face, then the PIN popup. Any path that
- * yields a PIN posts what=8101 with the PIN as obj, and cancel paths post 8103. A second flow,
+ * startAuth tries a kept PIN, then fingerprint, then face, then the PIN popup. The face step can
+ * be switched off with setFaceFallbackEnabled, in which case startAuth goes from fingerprint
+ * straight to the PIN popup. Any path that yields a PIN posts what=8101 with the PIN as obj, and
+ * cancel paths post 8103. A second flow,
  * started by startPinKeep or applyFingerSignState, shows the PIN popup with an AuthResultHandler.
  * That handler sends the entered PIN to the server through verifyPinThenSend. On success it saves
  * the PIN as the fingerprint PIN (8106) or as a kept PIN with an expiry (8107). verifyPinThenSend
@@ -49,6 +51,12 @@
      */
     private static Context appContext;
 
+    /**
+     * Whether startAuth may fall back to face authentication when fingerprint cannot be used.
+     * On by default. When false, those fallbacks open the PIN popup instead.
+     */
+    private static volatile boolean faceFallbackEnabled = true;
+
     static void startAuth(Context c, Handler handler) {
         // A valid kept PIN skips every prompt and is posted at once as 8101.
         if (isPinKept()) {
@@ -62,14 +70,15 @@
                     public void failure(int errMsgId, String reason) {
                         Log.w("finger", "failure errMsgId= " + errMsgId + "\t reason = " + reason);
                         // Failure codes 5 and 10 end the flow as 8103. Code 11 moves to face
-                        // authentication. Any other code except 90001 opens the PIN popup. For
-                        // 90001 no message is posted.
+                        // authentication, or to the PIN popup when face fallback is switched
+                        // off. Any other code except 90001 opens the PIN popup. For 90001 no
+                        // message is posted.
                         if (errMsgId == 5 || errMsgId == 10) {
                             sendResultCode(handler, 8103);
                             return;
                         }
                         if (errMsgId == 11) {
-                            startFaceAuth(c, handler);
+                            startFallbackAuth(c, handler);
                             return;
                         }
 
@@ -102,12 +111,8 @@
                 });
             } else {
                 // A fingerprint PIN is stored but fingerprint hardware is unavailable, so face is
-                // tried before the PIN popup.
-                if (FaceUtil.isFaceAvailable(c)) {
-                    startFaceAuth(c, handler);
-                } else {
-                    startPinEntry(c, handler);
-                }
+                // tried before the PIN popup, unless face fallback is switched off.
+                startFallbackAuth(c, handler);
             }
         } else {
             //尚未设置指纹password，弹出pin输入框对话框
@@ -123,7 +128,8 @@
     public static boolean startFaceAuth(Context c, Handler handler) {
 
         // Returns whether face authentication was available. When it is false, the PIN popup has
-        // been shown instead.
+        // been shown instead. A direct call always tries face; setFaceFallbackEnabled only
+        // governs the fallback inside startAuth.
         boolean faceAvailable = FaceUtil.isFaceAvailable(c);
 
         if (faceAvailable) {
@@ -150,6 +156,35 @@
             startPinEntry(c, handler);
         }
         return faceAvailable;
+    }
+
+
+    /**
+     * 设置指纹不可用时是否尝试人脸识别
+     * <p>
+     * Switches face authentication on or off as a fallback inside startAuth. It is on by default,
+     * which keeps the order fingerprint, face, PIN popup. When off, fingerprint failure code 11
+     * and unavailable fingerprint hardware both open the PIN popup directly. A direct call to
+     * startFaceAuth is not affected.
+     */
+    public static void setFaceFallbackEnabled(boolean enabled) {
+        faceFallbackEnabled = enabled;
+    }
+
+    public static boolean isFaceFallbackEnabled() {
+        return faceFallbackEnabled;
+    }
+
+    /**
+     * Fallback used by startAuth once fingerprint cannot be used: face when it is allowed (and
+     * startFaceAuth itself shows the PIN popup if face is unavailable), otherwise the PIN popup.
+     */
+    private static void startFallbackAuth(Context c, Handler handler) {
+        if (faceFallbackEnabled) {
+            startFaceAuth(c, handler);
+        } else {
+            startPinEntry(c, handler);
+        }
     }
 
 
